Photos from current phone cameras are often 12 megapixels or more. Every decode path in this helper loads the whole image at full resolution before JPEG re-encoding. Even as RGB_565 that is tens of megabytes per image, which risks running out of memory on smaller devices. It also wastes time when the result only has to fit a small KB budget. Callers need a way to say how large the longest side actually has to be, so large images are decoded at reduced size. Existing calls must keep their current full-size behaviour.

Today the one-argument decodeBitmap sets opt.inSampleSize = 1 and calls BitmapFactory.decodeFile with those options. Every pixel of the source is therefore materialised. The RGB_565 config halves the cost compared with ARGB_8888, but a 4000×3000 photo still needs 24,000,000 bytes for the pixel buffer alone. Both compressBitmapFile and compressAndReplace go through this method. Any caller that only wants an upload-sized JPEG pays that full cost first, and the quality loop then works on that huge bitmap. The cost is paid several times over, because each compress call re-encodes all the pixels.

The obvious lever is inSampleSize, which the method already sets. BitmapFactory can decode with a subsampling factor and never allocate the full-resolution buffer. To pick a sensible factor, the image dimensions have to be known first. The standard way is a bounds-only pass with inJustDecodeBounds set to true. It fills outWidth and outHeight without decoding pixels. I put that pass in a small private helper, sampleSizeFor, so the decode method stays readable. The only change inside the decode method is the single inSampleSize line.

I make the option a maximum for the longest side, called maxSide, rather than a target width and height. Callers care about "big enough for upload", and orientation varies. I pick the largest power of two that keeps the decoded longest side at or above maxSide. The decoder honours powers of two exactly, and staying at or above the limit means a caller asking for 1024 never gets a blurrier image than requested. The loop is while longSide / (sample * 2) >= maxSide, double sample. For 4000×3000 with maxSide 1024: 4000/2 = 2000 passes, 4000/4 = 1000 fails, so the sample is 2. The decode is 2000×1500, which is 6,000,000 bytes in RGB_565 instead of 24,000,000. With maxSide 1000 the 4000/4 = 1000 check passes and 4000/8 = 500 fails, so the sample is 4 and the decode is 1000×750. Under the present code both cases decode at 4000×3000.

I considered resizing with createScaledBitmap after decoding. That still allocates the full-size bitmap first, which is exactly the memory spike to avoid. I also did not change the behaviour of the existing signatures. The one-argument decodeBitmap now delegates with maxSide 0. The helper returns 1 when maxSide is not positive, so inSampleSize stays 1 as before and the result is identical. compressAndReplace with four arguments delegates the same way. The existing call from the publishing screen, with a 150 KB limit and false for deletion, therefore keeps decoding at full size.

The new overloads are decodeBitmap(String, int), compressBitmapFile(String, int, int) and compressAndReplace with a trailing int maxSide. The compressBitmapFile overload mirrors the existing one: decode with the limit, then hand the result to compressToTempFile. The existing one-limit version stays as it is. The five-argument compressAndReplace keeps the two comment lines about deletion order and the oldPath equals newPath case, because that logic does not change.

There are a few edge cases. If the file cannot be read or is not an image, the bounds pass leaves outWidth and outHeight at -1. Then longSide is -1, -1 / 2 is 0, and 0 >= maxSide is false for any positive maxSide, so the sample stays 1. The real decode then returns null as today. When the image is already smaller than maxSide, the first check fails and the sample is 1, so small images are never subsampled. A negative maxSide is treated like 0. The extra bounds pass reads only the header, so its cost is small next to a full decode.

The quality loop and the file writers are untouched. Shrinking dimensions first usually means the KB target is met at a higher JPEG quality. That is a side benefit rather than something callers have to rely on. EXIF orientation is still not applied, the same as today. The power-of-two choice is unaffected by rotation, because it uses the longer side.

A test should pin down the sampling choice for known dimensions: 4000×3000 with 1024 gives 2 and with 1000 gives 4. A 800×600 image with 1024 gives 1. maxSide 0 gives 1, and an unreadable path gives 1. A decode test should check that the two-argument decodeBitmap with 0 returns the same dimensions as the one-argument call. It should also check that a positive limit never produces a longest side below maxSide for images larger than it.

@@ -28,6 +28,16 @@
 	 */
 	public Bitmap decodeBitmap(String pathToFile)
 	{
+		return decodeBitmap(pathToFile, 0);
+	}
+
+	/**
+	 * Decodes as RGB_565 like decodeBitmap(String). When maxSide is positive, large images are
+	 * subsampled by a power of two so the longer side stays at or above maxSide; 0 means full
+	 * size. Returns null if the file can't be decoded.
+	 */
+	public Bitmap decodeBitmap(String pathToFile, int maxSide)
+	{
 		// Android  Bitmap对应的ARGB四个参数所占的字节数分别是：A:1、R:1、G:1、B:1
 
 		// inPreferredConfig：一般是ARGB8888，色彩比较好，ARGB各个子参数占8个bit;
@@ -37,10 +47,28 @@
 		opt.inJustDecodeBounds = false;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
-		opt.inSampleSize = 1;
+		opt.inSampleSize = sampleSizeFor(pathToFile, maxSide);
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 
 	  return  BitmapFactory.decodeFile(pathToFile,opt);
+	}
+
+	/**
+	 * Reads only the image bounds and returns the largest power of two that keeps the longer
+	 * side at or above maxSide. Returns 1 when maxSide is not positive or the bounds can't be read.
+	 */
+	private static int sampleSizeFor(String pathToFile, int maxSide)
+	{
+		if (maxSide <= 0)
+			return 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathToFile, bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longSide / (sample * 2) >= maxSide)
+			sample *= 2;
+		return sample;
 	}
 	
 	/**
@@ -77,6 +105,16 @@
 	{
 	       // 位图解析
 		Bitmap bm=decodeBitmap(pathToFile);
+
+		return compressToTempFile(bm,compressKb);
+	}
+
+	/**
+	 * Same as compressBitmapFile(String, int), but decodes subsampled when maxSide is positive.
+	 */
+	public File compressBitmapFile (String pathToFile, int compressKb, int maxSide) throws IOException
+	{
+		Bitmap bm=decodeBitmap(pathToFile, maxSide);
 
 		return compressToTempFile(bm,compressKb);
 	}
@@ -172,9 +210,15 @@
 	//压缩文件并保存到新路径，可选删除旧图片
  	public void compressAndReplace(String oldPath,String newPath, int compressKb,boolean isDeleteOld) throws IOException
  	{
+ 		compressAndReplace(oldPath, newPath, compressKb, isDeleteOld, 0);
+ 	}
+
+ 	// Same as above; when maxSide is positive the old image is decoded subsampled first.
+ 	public void compressAndReplace(String oldPath,String newPath, int compressKb,boolean isDeleteOld, int maxSide) throws IOException
+ 	{
 	        // The old file is deleted only after the new one is written. If oldPath equals newPath
 	        // and isDeleteOld is true, the file just written is removed.
-	        Bitmap bm=decodeBitmap(oldPath);
+	        Bitmap bm=decodeBitmap(oldPath, maxSide);
 	        saveCompressed(bm,newPath,compressKb);
       	    if(isDeleteOld)
       	    {
